When setting up an analytics SDK fails, `initialize` hides the exception, so all later events for that SDK disappear without a clue. For Amplitude, a failure in foreground tracking alone also costs us the client, although the client itself was initialized. Setup failures should be visible in the log for all three SDKs, still without reaching the caller, and a tracking failure should no longer stop Amplitude events.

`initialize` is the one call that everything else in this class depends on, because it fills the lateinit fields. All three of its branches end in `catch (_: Exception)` with an empty body. If `FirebaseAnalytics.getInstance(context)` throws an `IllegalStateException`, the method returns as if it had succeeded and `firebaseAnalytics` stays unset. The class header says what follows: reading the unset field throws, that exception is swallowed too, and the call is lost. Another class also reads `AnalyticsTracker2.firebaseAnalytics` directly, and that read would then throw about an uninitialized property, while the real cause has already been discarded.

The Amplitude branch has a second problem, which is the order of its steps. `amplitudeClient = inst` comes after `inst.enableForegroundTracking(applicationContext as Application)`. If `applicationContext` is a plain `ContextWrapper`, the cast throws a `ClassCastException`. On a first setup the field then remains unset, although `inst.initialize` has already returned. An auxiliary feature therefore decides whether any Amplitude event is sent at all. I want the assignment directly after `inst.initialize`, with foreground tracking in its own try/catch. With the same `ContextWrapper`, the new code stores the client, prints the `ClassCastException` and returns normally, so later calls have a client to use. If `Amplitude.getInstance()` or `inst.initialize` throws, the assignment is still skipped, as it should be, but the stack trace now shows why.

For reporting I use `e.printStackTrace()`, because this class already does that where it reports a failure, as the Amplitude user property branch shows. It needs no import or tag, and the trace contains the exception and the line in `initialize` it came through, which is enough to identify the SDK. Rethrowing would be wrong, since the class promises that no failure reaches the caller and an analytics problem should not stop the app from starting. I also considered printing in every silent catch, but after one failed setup that would repeat an uninitialized property trace for each event. The setup failure is the root cause, so it is the one worth reporting. In the Firebase example, the new code prints the `IllegalStateException` once per `initialize` call, and the field stays unset as it does today.

Two comments stop being true and have to change as well. The header says that only two branches print the stack trace, and the note in the user property branch compares itself with most branches. Both now need to treat `initialize` separately. The comment that the field is set only after both Amplitude calls succeed also has to go.

A test should pin down the Amplitude case first: with a context whose `applicationContext` is not an `Application`, `initialize` returns normally and `amplitudeClient` is readable afterwards. It needs a fresh process or a reset field, because the companion fields are shared by all instances. A second test should make one SDK's setup throw and check that nothing escapes and that the trace reaches standard error.

@@ -4,7 +4,8 @@
  * companion lateinit fields, so every instance of one kind shares the client that initialize
  * stored. initialize must run first for a kind. Before that, reading the unset field throws, the
  * catch swallows it and the call is lost. Every SDK call is wrapped in try/catch, so no failure
- * reaches the caller, and only two branches print the stack trace.
+ * reaches the caller. A failure in initialize always prints its stack trace, since it explains why
+ * later calls are lost; outside initialize only two branches print one.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
                     val client = amplitudeClient
                     client.setUserProperties(JSONObject(mapOf(property to value)))
                 } catch (e: Exception) {
-                    // Unlike most branches, a failure here prints a stack trace, and that includes
-                    // a call made before initialize.
+                    // Unlike most branches outside initialize, a failure here prints a stack trace,
+                    // and that includes a call made before initialize.
                     e.printStackTrace()
                 }
             }
@@ -51,24 +52,31 @@
                     val inst = Amplitude.getInstance()
                     val applicationContext = context.applicationContext
                     inst.initialize(applicationContext, "YOUR_AMPLITUDE_API_KEY")
-                    // Amplitude registers its lifecycle callbacks at most once per process.
-                    inst.enableForegroundTracking(applicationContext as Application)
-                    // The field is set only after both calls succeed, so after a failed init the
-                    // later Amplitude calls are dropped.
+                    // The field is set before foreground tracking is enabled, so a failure there
+                    // does not drop the later Amplitude calls.
                     amplitudeClient = inst
-                } catch (_: Exception) {
+                    try {
+                        // Amplitude registers its lifecycle callbacks at most once per process.
+                        inst.enableForegroundTracking(applicationContext as Application)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             1 -> {
                 try {
                     appEventsLogger = AppEventsLogger.newLogger(context)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             else -> {
                 try {
                     firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
